Code that catches a storage-table failure has no supported way to tell "the object is already there" or "the object is not there" from any other DDL failure, short of listing individual error codes. Once the failure is wrapped in another storage-table exception, only the generic code is passed on.

Callers should be able to ask the exception directly whether a table, column, index or unique key already exists, whether it does not exist, whether alt, sub or parent table metadata is missing, or whether it is something else. Wrapping one storage-table exception directly in another must keep that answer. Existing codes, messages and constructors stay as they are.

The exception carries one constant from a flat enum. Four of those constants say that something is already there, one each for the table, the SColumn, the SIndex and the SUnique key, and each has a DOES_NOT_EXIST partner. Nothing in the enum ties the four together. The only structure is the spelling of the names and the blank lines between the pairs, and neither is something a caller can use in code.

That matters for DDL because these outcomes often call for a different reaction from the rest. A step that adds a column and learns the column is already there may be content with that, whereas a step that learns the column type is unsupported has to stop. Today a caller making that distinction has to compare against four constants for one answer and four for the other, and repeat the list wherever the question comes up. A new object type with its own pair of codes would quietly be missed by every such list.

Wrapping makes it worse. The constructor that takes a Throwable always hands STORAGE_TABLE_EXCEPTION to the superclass, whatever the cause is. CreateTableAssist rethrows with `new StorageTableException(e)`, and e may well be a StorageTableException itself at times, though I still have to check what reaches that catch. In that case the precise code survives only on the cause, and the outer exception looks like an unclassified failure.

So I want each code to declare the kind of failure it stands for, and the exception to expose that kind. Putting the classification on the constant keeps it beside the name it describes, so whoever adds a new pair of codes sees the neighbouring constants with their kinds and follows suit. The alternative the code itself suggests is to derive the answer from the name, say by testing for the suffix ALREADY_EXIST or DOES_NOT_EXIST. The names already serve as keys for the message templates, and giving them a second hidden meaning would make a rename riskier still. It would also lump the metadata codes in with the object codes.

That last point is why I settle on four kinds and not three. ALT_TABLE_META_DOES_NOT_EXIST, SUB_TABLE_META_DOES_NOT_EXIST and PARENT_TABLE_META_DOES_NOT_EXIST end in the same words as TABLE_DOES_NOT_EXIST, yet they speak of the metadata of a related table and not of the object itself. A caller that shrugs off a drop because the index is already gone should not shrug off a missing parent table meta by the same test. They get METADATA_MISSING, while the four object codes get DOES_NOT_EXIST. SUB_TABLE_NAME_MISMATCH_WITH_PARENT_TABLE sits among them but describes a mismatch, so it keeps the default.

The default kind is OTHER, supplied by the no-argument enum constructor, which now delegates to one that takes a kind. This leaves every constant outside the two groups written exactly as it is, and it is an honest answer for codes that say nothing about existence. I could split OTHER further, for instance into limits and conflicts, but the borders there are less clear from the names alone, and a caller can still look at the precise code. The template lookup stays in the constructor that does the work, still keyed by the constant's name, so each code keeps the template it has today.

On the exception I store the kind in a final field set by both constructors. In the coded constructor it comes straight from the error code. A null error code already fails there while the message is being built, before the new assignment is reached, so that behaviour does not move. In the cause constructor I look at the cause: if it is a StorageTableException I take over its kind, otherwise I use the kind of STORAGE_TABLE_EXCEPTION, which is OTHER. The arguments passed to the superclass are the same as now, so code and cause are handed on unchanged.

Take a validator that throws with SCOLUMN_ALREADY_EXIST, a column name and a table name, as MickeyDDLValidator does. Under the present lines the superclass receives that code and the built message, and a caller can learn that it is an existence clash only by knowing that constant. Under the new lines the same call also answers ALREADY_EXISTS when asked for its failure kind, with the code and message arguments untouched.

Now take an exception built with TABLE_DOES_NOT_EXIST and wrapped through the cause constructor. At present the outer one is given STORAGE_TABLE_EXCEPTION and nothing on it recalls the missing table. Afterwards it is still given STORAGE_TABLE_EXCEPTION, but its kind is DOES_NOT_EXIST. A second wrapping keeps that too, since the middle exception already holds the inherited kind. Wrapping an IllegalStateException gives OTHER, and so does a null cause, because the instanceof test is false for null.

I only look at the direct cause. If a StorageTableException is wrapped in some unrelated exception and that one is wrapped again, the result is OTHER. Searching the whole chain would be possible, but an intermediate exception of another type usually means a different layer has given the failure its own meaning, and reaching past it could label the outer failure wrongly. The accessor's comment says as much, so nobody relies on a deeper search.

One side effect deserves a thought: the class declares no serialVersionUID next to its constructors, so a new field and accessor alter the computed one. That would matter only if instances were serialized between different builds, which is probably not done here, but it is worth confirming before release. Source compatibility is simple, since both public constructors keep their signatures and no constant is renamed or reordered.

A test should pin the classification: the four ALREADY_EXIST codes, the four object DOES_NOT_EXIST codes and the three meta codes, with every remaining constant answering OTHER. Iterating over the enum's values for that last check is useful, because it fails when a constant is added with a kind other than OTHER and not listed in the test. Beyond that, I would cover wrapping once, wrapping twice, wrapping an unrelated exception, and a null cause.

@@ -3,6 +3,8 @@
  * message template is looked up by the constant's name in ErrorCodeUtil.ERROR_MESSAGES_MAP when
  * the enum is initialized. The coded constructor passes that code's message, built from the given
  * arguments, to DDLException. The cause constructor uses the generic STORAGE_TABLE_EXCEPTION code.
+ * Each code also belongs to a FailureKind, which lets callers react to existing or missing storage
+ * objects without listing the single codes.
  */
 package com.zoho.creator.cpa.ddl.exception;
 
@@ -11,20 +13,35 @@
 
 public class StorageTableException extends DDLException {
 
+	private final FailureKind failureKind;
+
 	/**
 	 * The varargs are handed to the code's getMessage, so the message text is fixed when the
 	 * exception is built.
 	 */
 	public StorageTableException(StorageTableException.InternalErrorCode errorCode, Object... args) {
 		super(errorCode, errorCode.getMessage(args));
+		this.failureKind = errorCode.getFailureKind();
 	}
 	
 	/**
 	 * Keeps the underlying failure as the cause instead of building a message from arguments.
+	 * The code is always the generic one, but the kind of a wrapped StorageTableException is kept.
 	 */
 	public StorageTableException(Throwable cause) {
         super(StorageTableException.InternalErrorCode.STORAGE_TABLE_EXCEPTION, cause);
+        this.failureKind = cause instanceof StorageTableException
+                ? ((StorageTableException) cause).failureKind
+                : StorageTableException.InternalErrorCode.STORAGE_TABLE_EXCEPTION.getFailureKind();
     }
+
+	/**
+	 * The kind of the error code or, for a wrapped failure, of the direct cause if that is a
+	 * StorageTableException. Causes further down the chain are not searched.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
 
 	/**
 	 * Constant names double as the lookup keys for their message templates, so renaming a constant
@@ -41,17 +58,17 @@
 		INVALID_TABLE_IDENTIFIER_TYPE,
 		DATA_TYPE_MAX_LENGTH_EXCEEDED,
 		DATA_TYPE_INVALID_LENGTH,
-		TABLE_ALREADY_EXIST,
-		TABLE_DOES_NOT_EXIST,
+		TABLE_ALREADY_EXIST(FailureKind.ALREADY_EXISTS),
+		TABLE_DOES_NOT_EXIST(FailureKind.DOES_NOT_EXIST),
 		
-		SCOLUMN_ALREADY_EXIST,
-		SCOLUMN_DOES_NOT_EXIST,
+		SCOLUMN_ALREADY_EXIST(FailureKind.ALREADY_EXISTS),
+		SCOLUMN_DOES_NOT_EXIST(FailureKind.DOES_NOT_EXIST),
 		
-		SINDEX_ALREADY_EXIST,
-		SINDEX_DOES_NOT_EXIST,
+		SINDEX_ALREADY_EXIST(FailureKind.ALREADY_EXISTS),
+		SINDEX_DOES_NOT_EXIST(FailureKind.DOES_NOT_EXIST),
 		
-		SUNIQUE_KEY_ALREADY_EXIST,
-		SUNIQUE_KEY_DOES_NOT_EXIST,
+		SUNIQUE_KEY_ALREADY_EXIST(FailureKind.ALREADY_EXISTS),
+		SUNIQUE_KEY_DOES_NOT_EXIST(FailureKind.DOES_NOT_EXIST),
 		
 		COLUMN_NAME_EXCEEDS_MAX_LENGTH,
 		
@@ -82,28 +99,59 @@
 		INVALID_SCOLUMN_NAME,
 		INVALID_ALT_TYPE,
 		
-		ALT_TABLE_META_DOES_NOT_EXIST,
+		ALT_TABLE_META_DOES_NOT_EXIST(FailureKind.METADATA_MISSING),
 		SUB_TABLE_NAME_MISMATCH_WITH_PARENT_TABLE,
-		SUB_TABLE_META_DOES_NOT_EXIST,
-		PARENT_TABLE_META_DOES_NOT_EXIST,
+		SUB_TABLE_META_DOES_NOT_EXIST(FailureKind.METADATA_MISSING),
+		PARENT_TABLE_META_DOES_NOT_EXIST(FailureKind.METADATA_MISSING),
 		
 		INVALID_DATA_TYPE_FOR_ARRAY_TABLE,
 		INVALID_DATA_TYPE_CHANGE,
 		TABLE_MAX_ROW_LENGTH_EXCEEDED;
 				
 		private final String messageTemplate;
+		private final FailureKind failureKind;
+
+		/**
+		 * For codes that say nothing about existing or missing objects or metadata.
+		 */
+		InternalErrorCode() {
+			this(FailureKind.OTHER);
+		}
 
 		/**
 		 * Runs once per constant when the enum is initialized, and the result is stored in a final
 		 * field, so later changes to the map are not seen by these constants.
 		 */
-		InternalErrorCode() {
+		InternalErrorCode(FailureKind failureKind) {
 			this.messageTemplate = ErrorCodeUtil.ERROR_MESSAGES_MAP.get(this.name());
+			this.failureKind = failureKind;
 		}
 
 		@Override
 		public String getMessageTemplate() {
 			return messageTemplate;
 		}
+
+		public FailureKind getFailureKind() {
+			return failureKind;
+		}
+	}
+
+	/**
+	 * Groups the codes by what they say about the storage objects involved.
+	 */
+	public static enum FailureKind {
+
+		/** The table, column, index or unique key is already there. */
+		ALREADY_EXISTS,
+
+		/** The table, column, index or unique key is not there. */
+		DOES_NOT_EXIST,
+
+		/** The meta of an alt, sub or parent table is not there. */
+		METADATA_MISSING,
+
+		/** Any other failure; the error code tells more. */
+		OTHER
 	}
 }
